A MultiProvider builds either a PackStateManager or an ExtractionCoordinator depending on its kind. Today the only way to find out which one you get is to call get(). That call reads most of the eight sources on the spot. Some of those sources are holders that the module binds only later.

Wiring code and tests should be able to ask, without resolving anything:
- which type a given provider will build, and
- which constructor positions it takes lazily.

With that, they can check a setup before the holders are bound instead of finding out through a failing or premature get().

MultiProvider takes eight ValueProviders and an int kind. In get(), kind 0 builds a PackStateManager and every other kind builds an ExtractionCoordinator. The class comment states the rule. source2 is always wrapped by Scopes.lazy. source8 is wrapped only for the non-zero kinds. Every other source is read with get() at once, in constructor order. The reason for the lazy wrapping is given in the file itself: the module passes DelegateProvider holders that are bound after the provider is created.

That leaves no safe way to inspect a MultiProvider. The kind field is public, but it is a bare int, and the mapping from 0 to PackStateManager exists only inside the switch. The only method that reveals the outcome is get(), and get() eagerly resolves source, source3 and onward. In the module, both MultiProviders are built and wrapped in Scopes.singleton while holders are still being set up. Calling get() there to check the wiring would probably touch an unbound holder, or at least force the singleton early. The same is true of which positions are lazy: that knowledge lives only in the bodies of the two branches and in the prose of the class comment. Nothing in code can consult it.

I want two queries that read no source at all. The first reports the class that get() would build for this kind. The second reports, for a constructor position from 1 to 8, whether get() wraps that source with Scopes.lazy. Both are derived from kind alone. They are cheap, have no side effects, and can be called right after construction.

To keep the kind mapping in one place, I am also giving the value 0 a name: a public constant for the pack-state kind. The switch in get() will use it, and so will both new methods. The value stays 0, so the existing callers, which pass kind as a plain int, keep compiling and getting the same objects. "Any other kind builds an ExtractionCoordinator" stays exactly as it is: I am not adding a constant per non-zero kind, and no kind is rejected. Rejecting unknown kinds would change what get() returns for values callers may pass today. That is a different task.

I considered an alternative: split get() into two private builder methods and expose a "describe" method that lists what each position becomes. It would move a lot of code for little gain, and it would invite stock additions that are not needed here. Two narrow queries answer the actual questions: what comes out, and what is safe to leave unbound.

The type query switches on kind with the same shape as get(). It returns PackStateManager.class for the pack-state kind and ExtractionCoordinator.class in the default branch. ExtractionCoordinator lives in this package and PackStateManager is already imported, so no new import is needed.

The laziness query first checks that position lies between 1 and 8 and throws IllegalArgumentException with the position in the message otherwise. Silently answering false for position 0 or 9 would hide an off-by-one in a caller. Numbering follows the existing field comment, where source is the first argument and sourceN is the Nth, so 1 means source rather than 0.

Position 2 is always lazy. Position 8 is lazy only when kind is not the pack-state kind, because in case 0 source8 is read eagerly with get() and cast to PackStateReader. Every other position is eager for both kinds.

Some examples with concrete values:
- For a provider constructed with kind 0, today you learn nothing without calling get(), which runs source.get() before anything else. Afterwards, the type query returns PackStateManager.class, the laziness query gives true for 2 and false for 8 and for 3, and no source is touched.
- For kind 1, the type query returns ExtractionCoordinator.class and the laziness query gives true for both 2 and 8.
- For a kind such as 5, the answers match kind 1, as get() does.
- Position 0 or 9 throws for any kind.

The class comment should mention that these queries exist and that they read no source. The new constant gets a one-line comment tying it to the rule that every other kind builds an ExtractionCoordinator.

A test should build providers whose sources throw from get() and confirm that both queries still answer, which pins the "reads nothing" promise. It should check the type for kinds 0, 1 and another non-zero value, and go through positions 1 to 8 for kinds 0 and 1 against the branches of get(). It should also assert the exception at 0 and 9. Ideally it would also build a kind 1 provider with real sources and check that get() returns an instance of the reported type. That keeps the query and the switch from drifting apart.

@@ -3,6 +3,9 @@
  * other kind an ExtractionCoordinator. Most sources are read eagerly with get() in order. source2,
  * and for other kinds also source8, are wrapped by Scopes.lazy and passed as LazyValue. This lets
  * AssetPackModule pass DelegateProvider holders that are bound after this provider is created.
+ * producedType() and isLazySource(int) report, without reading any source, which type get() builds
+ * and which constructor positions it takes lazily, so wiring can be checked before holders are
+ * bound.
  */
 package app.oblanex;
 
@@ -41,6 +44,9 @@
 
   public final ValueProvider source4;
 
+  /** The kind that builds a PackStateManager; every other kind builds an ExtractionCoordinator. */
+  public static final int KIND_PACK_STATE_MANAGER = 0;
+
   public final int kind;
 
   public final ValueProvider source;
@@ -48,7 +54,7 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_PACK_STATE_MANAGER:
         {
           Object extractorValue = source.get();
           // Taken lazily because AssetPackModule passes packNameHolder here, which is bound only
@@ -94,6 +100,19 @@
     }
   }
 
+  /**
+   * Returns the type that get() builds for this provider's kind. No source is read, so this is safe
+   * to call before any holder passed to the constructor is bound.
+   */
+  public final Class<?> producedType() {
+    switch (this.kind) {
+      case KIND_PACK_STATE_MANAGER:
+        return PackStateManager.class;
+      default:
+        return ExtractionCoordinator.class;
+    }
+  }
+
   public MultiProvider(
       ValueProvider source,
       ValueProvider source2,
@@ -115,4 +134,21 @@
     this.source8 = source8;
   }
 
+  /**
+   * Returns whether get() wraps the source at the given constructor position with Scopes.lazy
+   * instead of reading it eagerly. Positions follow the field naming: 1 is source, 2 is source2, up
+   * to 8 for source8. A lazy source may be a holder that is bound after this provider is created.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 8
+   */
+  public final boolean isLazySource(int position) {
+    if (position < 1 || position > 8) {
+      throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+    }
+    if (position == 2) {
+      return true;
+    }
+    return position == 8 && this.kind != KIND_PACK_STATE_MANAGER;
+  }
+
 }
